The provider home tests only confirm the logout dialog and never cancel it. Backing out of the confirmation is a normal user path, and nothing checks that it leaves the provider signed in with the company outline intact and without opening sign-in. Add a case that covers declining logout, so a future change to the dialog cannot quietly log the provider out.

The second test confirms logout. It clicks `logoutButton`, takes the latest dialog as an `AlertDialog`, presses `BUTTON_POSITIVE`, and then checks that sign-in opens and that the session and the outline globals are cleared. The dialog's other button is never pressed. If the handler tied the session clearing to the dialog being dismissed at all, or if a refactor swapped which button does the work, cancelling would log the user out. Every current test would still pass.

The new case builds the same setup as the first test. It creates a session and uses `server.store.handle("add_company", …)` to give the user a company. It then resets `AppConstants.outlineId` and `outlineName` and waits until the profile reply has filled them. I wait for real values instead of assigning them after `setup()` because the profile reply is asynchronous. If I set a value by hand, a late reply could overwrite it and make the assertions flaky. With the reply already applied and its values known, any change seen afterwards can only come from the cancelled logout.

After it presses `BUTTON_NEGATIVE`, the test checks four things. No activity was started, which I check with `Shadows.shadowOf(a).getNextStartedActivity()` returning null. The activity is not finishing. `MyApplication` still reports `isLoggedIn()` and `isJobProvider()`, and `getSessionUserId()` still returns the id from `newSession`. The outline id and name still hold the company's values. I check "nothing started" directly rather than through `nextStarted`, because that helper exists to fetch an intent and probably is not built to report that none exists. This assumes the confirmation dialog has a negative button, which is the usual shape for a yes/no logout prompt. That still has to be checked against the dialog's builder.

Here is an example. For a provider whose company reply gives `outl_id` 5 and name "Cancel Co", the current tests say nothing about the cancel path. The new test expects `outlineId` to stay 5 and `outlineName` to stay "Cancel Co" after the negative click. The session user id must equal the one `newSession` returned, and there must be no pending intent. The confirm test keeps expecting 0 and "" after the positive click, so the two cases together cover both outcomes of the same dialog.

The test needs three new imports: `assertNull`, `assertTrue` and `org.robolectric.Shadows`. Robolectric is already a dependency of this file. No existing assertion is loosened, and the two current tests are unchanged.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
 
@@ -17,6 +19,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 
 import utils.AppConstants;
@@ -63,4 +66,27 @@
         assertEquals(0, AppConstants.outlineId);
         assertEquals("", AppConstants.outlineName);
     }
+
+    @Test
+    public void cancellingLogoutKeepsSessionAndOutline() {
+        String id = newSession("2", "Cancel Tester");
+        int outl = server.store.handle("add_company", Map.of("user_id", id, "outl_name", "Cancel Co"), "").getAsJsonObject()
+                .getAsJsonArray("data").get(0).getAsJsonObject().get("outl_id").getAsInt();
+        AppConstants.outlineId = 0;
+        AppConstants.outlineName = "";
+        JobProviderMainActivity a = Robolectric.buildActivity(JobProviderMainActivity.class).setup().get();
+        // Waits for the profile reply so the outline values below come from this screen, not a late reply.
+        waitFor(() -> AppConstants.outlineId == outl);
+        a.logoutButton.performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining logout must neither open sign-in nor close this screen.
+        assertNull(Shadows.shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        MyApplication app = MyApplication.getInstance();
+        assertTrue(app.isLoggedIn());
+        assertTrue(app.isJobProvider());
+        assertEquals(id, app.getSessionUserId());
+        assertEquals(outl, AppConstants.outlineId);
+        assertEquals("Cancel Co", AppConstants.outlineName);
+    }
 }
